The two output paths of this record, the field-by-field XML diff and the XML element listing, each spell out all 45 fields by hand. The class header already warns that a new field needs an entry in each list. Nothing enforces this, so a field that is forgotten is silently never compared or never listed.

Both outputs should be driven from one ordered definition of the fields. A field missing from that definition should cause a loud failure when the class first loads, not a quiet gap. Labels, order and output must stay exactly as they are today.

Today compareTo builds its result from 45 hand-written calls of the form XmlDiffGenerator.compareItem("{CIP_FILE.X}", this.X, o.X). Each sits on its own line, in declaration order, and ends with TITLE_LANG2. xmlElement repeats the same 45 names with XmlDiffGenerator.elementItem("{CIP_FILE.X}", this.X) between an opening and a closing ELEMENT tag. Both lists are plain copies of the field declarations. The only thing keeping them in step is the warning comment at the top of the class and the closing remarks in each method. Those remarks already admit what happens when the copies drift: a field left out of compareTo is never compared, so its differences are never reported, and a field left out of xmlElement vanishes from the ELEMENT block.

The root cause is that the field order exists as text in six places: the declarations, the three constructors, and the two XML methods. Only the compiler checks any of them, and the compiler cannot notice an omission. The two XML methods are the cheapest to consolidate because they do the same thing to every field, varying only the name and the value. The constructors are different. The copy constructor deliberately goes through the setters, and the default constructor creates a fresh wrapper per field, so folding them into a generic loop would quietly change what a subclass overriding a setter sees. I leave the constructors as they are and concentrate on the XML output, where a drift is invisible to callers.

My plan is a single static array of the 45 field names in declaration order. When the class loads, each name is resolved to its java.lang.reflect.Field through CIP_FILE.class.getDeclaredField. compareTo then loops over the resolved fields and reads this record's value and o's value with Field.get. xmlElement loops over the same array and reads only this record's value. The label is built as "{CIP_FILE." plus the field name plus "}". For every field that is character for character the literal used today, so the keys XmlDiffGenerator receives do not change.

The obvious shortcut, iterating CIP_FILE.class.getDeclaredFields directly, is not safe. Reflection does not promise declaration order, and the order of the diff fragments and element entries is part of the output today. So the explicit name table stays the source of order. Reflection is used only to reach the values and to check that the table is complete.

The subtle part is overload resolution. The current calls pass expressions whose static types are String, IpasInteger or IpasDateTime. XmlDiffGenerator probably has a separate compareItem and elementItem for each of those types. Passing a plain Object could bind to a different method or not compile at all. I therefore dispatch on Field.getType and cast the value to that declared type before the call. The calls then have exactly the static shape they have now. Basing the dispatch on the field's declared type, and not on instanceof, matters for nulls. A null IpasDateTime still reaches the IpasDateTime overload, just as this.REGISTRATION_DATE does today when a setter has stored null.

For completeness I check both directions when the class loads. Every name in the table must resolve to a declared field of one of the three supported types and must appear only once. Every declared instance field that is not static and not synthetic must appear in the table. The synthetic exclusion keeps coverage tools that inject static synthetic fields from tripping the check, and the static exclusion keeps serialVersionUID and the new tables themselves out of it. A mismatch throws IllegalStateException from the static initialiser, which surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberately loud. A developer who adds a field without adding its name finds out at once, in any test that touches the class, rather than through a missing line in a diff report.

Serialization stays unaffected. The new members are static, Java serialization writes only non-transient instance fields, and the serialVersionUID is explicit and unchanged, so existing streams keep reading. java.lang.reflect.Field is not serializable, but as a static it is never written. I add a sentence to the class comment saying the field table is not part of the stream.

The behaviour at the edges matches the present lines. With a null o, compareTo today throws NullPointerException when it evaluates o.ROW_VERSION, before compareItem is called for the first field. In the loop, field.get(this) and then field.get(o) run for ROW_VERSION first. Field.get on an instance field with a null target throws NullPointerException, again before any compareItem call. An exception from compareItem or elementItem still propagates unchanged and discards the local buffer. The DIFF wrapper, its condition on buf.length, and the trailing CRLF after the closing ELEMENT tag all stay as they are. Field.get can throw IllegalAccessException, but both methods already declare throws Exception, so their signatures need no change. Access is legal anyway, because the caller is the declaring class. I still call setAccessible(true) once at load so module or access settings never get in the way.

Take two default instances. Today compareTo("old", other) asks compareItem about ROW_VERSION with two fresh IpasInteger objects, then FILE_SEQ with two empty strings, and so on through TITLE_LANG2. If every call contributes nothing, it returns "". Under the loop the same 45 calls happen with the same labels, the same argument types and the same order, so the result is again "". Now suppose only TITLE differs and compareItem yields a fragment F for it. Both versions return the DIFF opening tag with FIELD="old", then CRLF, F, CRLF and the closing tag.

For xmlElement on a record whose FILE_SEQ is null, today's code calls elementItem("{CIP_FILE.FILE_SEQ}", null) through the String overload. The new code reaches the String branch because the declared type of FILE_SEQ is String, casts null to String and makes the same call. The ELEMENT block still holds 45 entries in the same order, so the comment that promises all 45 entries stays true.

I also have to mend the comments this makes false. The class header says compareTo and xmlElement need their own entries for a new field. The field comment says the constructors, compareTo and xmlElement repeat the order. The trailing remarks in both methods describe what happens when a line is missing from their lists. Each of these now has to describe the table, and the header keeps the honest caveat that the constructors still list fields by hand.

The reflection cost is paid once, at class load. After that each call does 45 or 90 Field.get calls on already resolved, accessible fields. For records whose output goes through XML string building anyway, that cost is negligible and no caching beyond the static array is needed.

Callers need nothing new. The list wrapper still copies items with new CIP_FILE(item), still adds ipasItem.toIpas() and still appends item.xmlElement(), and the insert interface still takes a CIP_FILE. None of these signatures change, and the returned strings are the same.

A test should pin three things. First, for a record with distinct values in every field, xmlElement produces the same text as the hand-written sequence of elementItem calls. Second, compareTo between two records differing in a single field yields the same text it yields today, including the empty string for equal default records. Third, loading the class succeeds, which proves the table and the declared fields agree. A reflective test can also confirm that the table has exactly one entry per non-static declared field, in declaration order.

@@ -5,13 +5,18 @@
  * passed by position, or as a field-by-field copy of another instance made through its getters and
  * setters. getIP_FILEFormatted hands the whole object to TextFormatter, compareTo asks
  * XmlDiffGenerator to compare each field with another record and wraps any output in a DIFF
- * element, and xmlElement lists every field inside an ELEMENT block. Declarations, all three
- * constructors, compareTo and xmlElement follow one field order, so a new field needs an entry in
- * each of them.
+ * element, and xmlElement lists every field inside an ELEMENT block. compareTo and xmlElement walk
+ * one ordered table of field names instead of listing the fields themselves, and the class refuses
+ * to load if that table and the declared instance fields disagree. The constructors still follow
+ * the same field order by hand, so a new field needs a line in each of them and in the table.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -21,7 +26,8 @@
 /**
  * Java serialization writes every non-transient instance field, so writeObject succeeds only if
  * the IpasInteger and IpasDateTime objects held here are serializable. Streams written earlier
- * stay readable only while the fixed serialVersionUID below is left unchanged.
+ * stay readable only while the fixed serialVersionUID below is left unchanged. The static field
+ * table is not part of that stream.
  */
 public class CIP_FILE implements Serializable {
 
@@ -32,8 +38,67 @@
 	private static final long serialVersionUID = 8266064404770702806L;
 
 	/**
+	 * Every instance field, in declaration order. compareTo and xmlElement visit the fields in
+	 * exactly this order, so it fixes the order of their output. A field declared below but not
+	 * named here, or named here but not declared, stops the class from loading.
+	 */
+	private static final String[] FIELD_ORDER = {
+			"ROW_VERSION",
+			"FILE_SEQ",
+			"FILE_TYP",
+			"FILE_SER",
+			"FILE_NBR",
+			"FILE_SOURCE_WCODE",
+			"PROC_TYP",
+			"PROC_NBR",
+			"APPL_TYP",
+			"DOC_LOG",
+			"DOC_SER",
+			"DOC_NBR",
+			"IND_FAX_ONLY",
+			"LAW_CODE",
+			"REGISTRATION_NBR",
+			"REGISTRATION_DATE",
+			"TITLE",
+			"APPL_SUBTYP",
+			"MAIN_OWNER_PERSON_NBR",
+			"SERVICE_PERSON_NBR",
+			"FILING_DATE",
+			"MAIN_OWNER_ADDR_NBR",
+			"SERVICE_ADDR_NBR",
+			"FIRST_PRIORITY_DATE",
+			"IND_REGISTERED",
+			"ENTITLEMENT_DATE",
+			"EXPIRATION_DATE",
+			"CAPTURE_USER_ID",
+			"CAPTURE_DATE",
+			"PUBLICATION_DATE",
+			"JOURNAL_CODE",
+			"REGISTRATION_DUP",
+			"INT_FILING_DATE",
+			"RNEW_FILE_SEQ",
+			"RNEW_FILE_TYP",
+			"RNEW_FILE_SER",
+			"RNEW_FILE_NBR",
+			"SPECIAL_PUBL_DATE",
+			"REGISTRATION_TYP",
+			"REGISTRATION_SER",
+			"DOC_ORI",
+			"VALIDATION_DATE",
+			"VALIDATION_USER_ID",
+			"IND_FOREIGN",
+			"TITLE_LANG2" };
+
+	/**
+	 * FIELD_ORDER resolved once at class load. It is declared after FIELD_ORDER so that table is
+	 * already set when it is resolved.
+	 */
+	private static final Field[] FIELDS = resolveFields();
+
+	/**
 	 * None of these fields is final, so a setter can replace any of them after construction. Their
-	 * order is repeated exactly by the constructors, compareTo and xmlElement.
+	 * order is repeated exactly by the constructors and by FIELD_ORDER, which compareTo and
+	 * xmlElement read.
 	 */
 	private IpasInteger ROW_VERSION;
 	/**
@@ -682,56 +747,13 @@
 		// propagates to the caller.
 		StringBuffer buf = new StringBuffer();
 		// Each label is the class name and field name inside braces, the same key xmlElement uses
-		// for that field. This record's value goes first and o's value second.
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.FILE_SER}", this.FILE_SER, o.FILE_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.FILE_NBR}", this.FILE_NBR, o.FILE_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.FILE_SOURCE_WCODE}", this.FILE_SOURCE_WCODE, o.FILE_SOURCE_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.PROC_TYP}", this.PROC_TYP, o.PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.PROC_NBR}", this.PROC_NBR, o.PROC_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.APPL_TYP}", this.APPL_TYP, o.APPL_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.DOC_LOG}", this.DOC_LOG, o.DOC_LOG));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.DOC_SER}", this.DOC_SER, o.DOC_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.DOC_NBR}", this.DOC_NBR, o.DOC_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.IND_FAX_ONLY}", this.IND_FAX_ONLY, o.IND_FAX_ONLY));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.LAW_CODE}", this.LAW_CODE, o.LAW_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.REGISTRATION_NBR}", this.REGISTRATION_NBR, o.REGISTRATION_NBR));
-		// Dates are compared as whole IpasDateTime objects, so whether two dates count as equal is
-		// decided by compareItem, not here.
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.REGISTRATION_DATE}", this.REGISTRATION_DATE, o.REGISTRATION_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.TITLE}", this.TITLE, o.TITLE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.APPL_SUBTYP}", this.APPL_SUBTYP, o.APPL_SUBTYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.MAIN_OWNER_PERSON_NBR}", this.MAIN_OWNER_PERSON_NBR, o.MAIN_OWNER_PERSON_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.SERVICE_PERSON_NBR}", this.SERVICE_PERSON_NBR, o.SERVICE_PERSON_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.FILING_DATE}", this.FILING_DATE, o.FILING_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.MAIN_OWNER_ADDR_NBR}", this.MAIN_OWNER_ADDR_NBR, o.MAIN_OWNER_ADDR_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.SERVICE_ADDR_NBR}", this.SERVICE_ADDR_NBR, o.SERVICE_ADDR_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.FIRST_PRIORITY_DATE}", this.FIRST_PRIORITY_DATE, o.FIRST_PRIORITY_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.IND_REGISTERED}", this.IND_REGISTERED, o.IND_REGISTERED));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.ENTITLEMENT_DATE}", this.ENTITLEMENT_DATE, o.ENTITLEMENT_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.EXPIRATION_DATE}", this.EXPIRATION_DATE, o.EXPIRATION_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.CAPTURE_USER_ID}", this.CAPTURE_USER_ID, o.CAPTURE_USER_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.CAPTURE_DATE}", this.CAPTURE_DATE, o.CAPTURE_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.PUBLICATION_DATE}", this.PUBLICATION_DATE, o.PUBLICATION_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.JOURNAL_CODE}", this.JOURNAL_CODE, o.JOURNAL_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.REGISTRATION_DUP}", this.REGISTRATION_DUP, o.REGISTRATION_DUP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.INT_FILING_DATE}", this.INT_FILING_DATE, o.INT_FILING_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.RNEW_FILE_SEQ}", this.RNEW_FILE_SEQ, o.RNEW_FILE_SEQ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.RNEW_FILE_TYP}", this.RNEW_FILE_TYP, o.RNEW_FILE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.RNEW_FILE_SER}", this.RNEW_FILE_SER, o.RNEW_FILE_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.RNEW_FILE_NBR}", this.RNEW_FILE_NBR, o.RNEW_FILE_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.SPECIAL_PUBL_DATE}", this.SPECIAL_PUBL_DATE, o.SPECIAL_PUBL_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.REGISTRATION_TYP}", this.REGISTRATION_TYP, o.REGISTRATION_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.REGISTRATION_SER}", this.REGISTRATION_SER, o.REGISTRATION_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.DOC_ORI}", this.DOC_ORI, o.DOC_ORI));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.VALIDATION_DATE}", this.VALIDATION_DATE, o.VALIDATION_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.VALIDATION_USER_ID}", this.VALIDATION_USER_ID, o.VALIDATION_USER_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.IND_FOREIGN}", this.IND_FOREIGN, o.IND_FOREIGN));
-		// This is the last of the 45 comparisons, in declaration order. A field missing from this
-		// list is never compared, so differences in it are never reported.
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE.TITLE_LANG2}", this.TITLE_LANG2, o.TITLE_LANG2));
+		// for that field. This record's value goes first and o's value second, and the fields are
+		// visited in FIELD_ORDER, which is declaration order. Dates are compared as whole
+		// IpasDateTime objects, so whether two dates count as equal is decided by compareItem.
+		// Because the class cannot load with a field missing from FIELD_ORDER, every field is
+		// compared.
+		for (Field field : FIELDS)
+			appendCompare(buf, field, field.get(this), field.get(o));
 		// Whether the wrapper is added depends only on the buffer length. For example, if only
 		// TITLE yields a fragment F and name is "old", the result is the DIFF opening tag with
 		// FIELD="old", then CRLF, then F, then CRLF and the closing tag. No CRLF follows the
@@ -751,55 +773,11 @@
 		// with all 45 entries, whatever the field values are.
 		buf.append("<ELEMENT>\r\n");
 		// Each elementItem call gets the same braced label compareTo uses, plus this record's
-		// value alone. A field's element entry and its diff entry therefore share one key.
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.FILE_SEQ}", this.FILE_SEQ));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.FILE_TYP}", this.FILE_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.FILE_SER}", this.FILE_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.FILE_NBR}", this.FILE_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.FILE_SOURCE_WCODE}", this.FILE_SOURCE_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.PROC_TYP}", this.PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.PROC_NBR}", this.PROC_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.APPL_TYP}", this.APPL_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.DOC_LOG}", this.DOC_LOG));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.DOC_SER}", this.DOC_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.DOC_NBR}", this.DOC_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.IND_FAX_ONLY}", this.IND_FAX_ONLY));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.LAW_CODE}", this.LAW_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.REGISTRATION_NBR}", this.REGISTRATION_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.REGISTRATION_DATE}", this.REGISTRATION_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.TITLE}", this.TITLE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.APPL_SUBTYP}", this.APPL_SUBTYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.MAIN_OWNER_PERSON_NBR}", this.MAIN_OWNER_PERSON_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.SERVICE_PERSON_NBR}", this.SERVICE_PERSON_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.FILING_DATE}", this.FILING_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.MAIN_OWNER_ADDR_NBR}", this.MAIN_OWNER_ADDR_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.SERVICE_ADDR_NBR}", this.SERVICE_ADDR_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.FIRST_PRIORITY_DATE}", this.FIRST_PRIORITY_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.IND_REGISTERED}", this.IND_REGISTERED));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.ENTITLEMENT_DATE}", this.ENTITLEMENT_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.EXPIRATION_DATE}", this.EXPIRATION_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.CAPTURE_USER_ID}", this.CAPTURE_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.CAPTURE_DATE}", this.CAPTURE_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.PUBLICATION_DATE}", this.PUBLICATION_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.JOURNAL_CODE}", this.JOURNAL_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.REGISTRATION_DUP}", this.REGISTRATION_DUP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.INT_FILING_DATE}", this.INT_FILING_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.RNEW_FILE_SEQ}", this.RNEW_FILE_SEQ));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.RNEW_FILE_TYP}", this.RNEW_FILE_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.RNEW_FILE_SER}", this.RNEW_FILE_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.RNEW_FILE_NBR}", this.RNEW_FILE_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.SPECIAL_PUBL_DATE}", this.SPECIAL_PUBL_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.REGISTRATION_TYP}", this.REGISTRATION_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.REGISTRATION_SER}", this.REGISTRATION_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.DOC_ORI}", this.DOC_ORI));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.VALIDATION_DATE}", this.VALIDATION_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.VALIDATION_USER_ID}", this.VALIDATION_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.IND_FOREIGN}", this.IND_FOREIGN));
-		// This is the last field entry. A field added to the class but not listed here would be
-		// missing from the ELEMENT block while still appearing in TextFormatter output, if that
-		// formatter picks it up.
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE.TITLE_LANG2}", this.TITLE_LANG2));
+		// value alone. A field's element entry and its diff entry therefore share one key. The
+		// entries follow FIELD_ORDER, the same walk compareTo makes, so no field can be listed in
+		// one output and missing from the other.
+		for (Field field : FIELDS)
+			appendElement(buf, field, field.get(this));
 		// Closes the block with a trailing CRLF, unlike compareTo's DIFF wrapper, so consecutive
 		// elements can be concatenated with each closing tag ending its own line.
 		buf.append("</ELEMENT>\r\n");
@@ -808,4 +786,69 @@
 		return buf.toString();
 	}
 
+	// --------------------------------------------------------------------------------------
+	// Field table
+	// --------------------------------------------------------------------------------------
+
+	private static String fieldLabel(Field field) {
+		// The same braced key the methods above have always used for this field.
+		return "{CIP_FILE." + field.getName() + "}";
+	}
+
+	private static void appendCompare(StringBuffer buf, Field field, Object mine, Object theirs)
+			throws Exception {
+		// The cast picks the same compareItem overload that a typed field expression would, and
+		// a null value keeps the declared type of its field.
+		Class<?> type = field.getType();
+		if (type == IpasInteger.class)
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(field), (IpasInteger) mine, (IpasInteger) theirs));
+		else if (type == IpasDateTime.class)
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(field), (IpasDateTime) mine, (IpasDateTime) theirs));
+		else
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(field), (String) mine, (String) theirs));
+	}
+
+	private static void appendElement(StringBuffer buf, Field field, Object mine) throws Exception {
+		// Same overload choice as appendCompare, for the single-value elementItem.
+		Class<?> type = field.getType();
+		if (type == IpasInteger.class)
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(field), (IpasInteger) mine));
+		else if (type == IpasDateTime.class)
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(field), (IpasDateTime) mine));
+		else
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(field), (String) mine));
+	}
+
+	/**
+	 * Resolves FIELD_ORDER to fields and checks it against the declared instance fields. Every
+	 * name must be a declared String, IpasInteger or IpasDateTime field and appear once, and every
+	 * non-static, non-synthetic field must be named. Any mismatch throws IllegalStateException,
+	 * so the class fails to load instead of leaving a field out of compareTo or xmlElement.
+	 */
+	private static Field[] resolveFields() {
+		Field[] fields = new Field[FIELD_ORDER.length];
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < FIELD_ORDER.length; i++) {
+			String name = FIELD_ORDER[i];
+			if (!listed.add(name))
+				throw new IllegalStateException("CIP_FILE field " + name + " is listed twice in FIELD_ORDER");
+			try {
+				fields[i] = CIP_FILE.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("CIP_FILE has no field " + name + " listed in FIELD_ORDER");
+			}
+			Class<?> type = fields[i].getType();
+			if (type != String.class && type != IpasInteger.class && type != IpasDateTime.class)
+				throw new IllegalStateException("CIP_FILE field " + name + " has unsupported type " + type.getName());
+			fields[i].setAccessible(true);
+		}
+		for (Field field : CIP_FILE.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
+			if (!listed.contains(field.getName()))
+				throw new IllegalStateException("CIP_FILE field " + field.getName() + " is missing from FIELD_ORDER");
+		}
+		return fields;
+	}
+
 }
